Schedule events and splice inserts carry mostly the same fields: event id, cancel flag, flag bits, break duration with auto return, program id and avail counts. Today each command spells all of that out separately, along with its own list of values for a cancelled event and a bare numeric literal for an unset time. A correction to one copy can easily miss the other, and the code particular to each command is hard to find. Have the shared fields parsed in one place for both commands, with every decoded result staying exactly as it is now.

The schedule branch and the insert branch read the same kind of record. Each takes a 32-bit event id, then a byte whose top bit is the cancel flag, then a flags byte, then something of its own, then an optional break duration, and finally a program id and two avail bytes. The only real differences sit in the middle: a schedule event has a raw UTC time or components with raw UTC times, while an insert has a splice time or components whose times go through the pts adjustment and the adjuster.

The present code hides that. Both branches declare a long run of uninitialised locals, assign them in the non-cancelled path, and assign them all again in an else block for the cancelled path. The break duration arithmetic, with its low bit shifted up by 32 and its scaling by 1000 over 90, is written twice. The flag masks 128, 64 and 32 are also written twice. Nothing ties the copies together, so a change to one can silently leave the other behind.

The insert branch already shows some drift in style. It initialises breakDurationUs to the unset literal at its declaration, then sets the same value again in the cancelled block, while the schedule branch leaves the variable unassigned and fills it in two separate else blocks. The results agree, but I have to trace every path to be sure of it, and that effort is what I want to remove.

My approach is a small private nested class, EventFields, holding the shared fields and two methods. readHead takes the event id, the cancel flag and, if the event is not cancelled, the flags byte. readTail takes the optional break duration, the program id and the avail counts. Between the two calls each branch reads its own time or components. The split follows the byte order of the record, so each branch still reads top to bottom in the order of the data.

I considered a single method that reads a whole event for both commands, with a parameter saying which one it is. That would have to know about UTC times, the pts adjustment, the adjuster and two different component types, and it would amount to two parsers joined by a condition. Keeping the middle in the branches leaves the differences where a reader expects them and shares only what really is the same.

Another option is a helper for the break duration alone. It has to give back two values, the auto return flag and the duration, so it needs a holder or an encoding anyway, and the flag masks, the cancelled defaults and the trailing fields would stay duplicated. Once a holder exists, letting it carry the rest of the shared fields costs little and removes much more repetition.

The cancelled path becomes simpler because the holder starts out with the cancelled values. Java gives false and 0 for the booleans and ints, which is just what both else blocks assign today, and breakDurationUs starts as the unset time. readHead returns as soon as it sees the cancel flag, and the branch skips both its own middle part and readTail. No separate list of defaults is needed, so no field can be forgotten in one.

The literal -9223372036854775807L stands for an unset time in both branches, so I give it a private name, TIME_UNSET. The value is one above Long.MIN_VALUE, and it has to stay exactly that, because it is passed on to the event and insert constructors and into adjustTsTimestamp. Using Long.MIN_VALUE for neatness would be a different value and probably would not be recognised as unset further on.

Take an insert body of 00 00 00 2A, 00, F0, FE 00 29 32 E0, 00 01, 00, 00. The present lines give event id 42, not cancelled, out of network, a program splice, a duration and an immediate splice, so the splice time stays unset. The byte FE has its top bit set and its low bit clear, so auto return is true and the raw duration is 0x2932E0, or 2700000, which scales to 30000000 microseconds. The program id is 1 and both avail values are 0. Under the new code readHead consumes the first six bytes, the middle reads nothing, and readTail consumes the remaining nine with the same arithmetic, so every value matches.

Now take a schedule event of 00 00 00 07, FF. The present code reads the id 7, sees the top bit and goes to the else block: unset time, unset duration, false flags and zero counts, with an empty component list. The new code consumes the same five bytes, returns early from readHead and passes on the same values from the defaults. This matters within a schedule, because the next event in the loop starts at the very next byte, and one byte too many would corrupt everything after it.

The flag bit with mask 16 needs a little care. Only the insert branch interprets it today, as the immediate flag. Since readHead serves both commands, it will decode that bit for schedule events too. With schedule flags of 50 the holder then has spliceImmediate set to true, but the schedule branch never looks at it, and ScheduleEvent has no argument for it. I put a comment on the field so that nobody takes it for part of a schedule event.

The middle sections keep their reading order. For a schedule event, a program splice reads the 32-bit UTC time and anything else reads the component count and list, which an if and else say more directly than a conditional expression followed by a negated check. For an insert I keep two separate conditions, because a program splice that is immediate reads neither a time nor components. Folding those into one if and else would send the immediate program splice into the component loop, which would be wrong.

The adjuster needs attention as well, since it is kept between calls and its calls may have side effects. Today a cancelled insert still passes the unset time to adjustTsTimestamp when the message is built, and an immediate component does the same. I leave both calls where they are, in the same order, with component times adjusted before the time of the insert itself. Whether the adjuster simply returns an unset input is its own concern, and this work should not depend on the answer.

Tests should fix the results rather than the structure. Useful cases are a schedule holding a cancelled event followed by a full one, which proves the byte count; a schedule event and an insert with the same duration bytes, which should both give 30000000; a duration whose first byte has its low bit set, so the 33rd bit is exercised; an insert with immediate set, both as a program splice and with components; and a cancelled insert, checking every default. Each of these should pass before the work as well as after it, since no caller should notice any difference.

@@ -4,6 +4,7 @@
  * and a byte reader over the same array parses the command body from byte 14: empty, schedule,
  * insert, time signal or private. Insert and time signal times pass through a TimestampAdjuster
  * that is kept between calls and rebuilt whenever the buffer's offset differs from the adjuster's.
+ * The fields that schedule events and inserts have in common are read by EventFields for both.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class SpliceInfoDecoder extends CharUtils {
+
+    /** Fills every time or duration that the input does not carry. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Both readers are reset onto the same array on each decode; the bit reader handles the
@@ -78,28 +82,16 @@
                 int spliceCount = parsableByteBuffer.readUnsignedByte();
                 ArrayList events = new ArrayList<>(spliceCount);
                 for (int eventIndex = 0; eventIndex < spliceCount; eventIndex++) {
-                    long spliceEventId = parsableByteBuffer.readUnsignedInt();
-                    // The top bit of the byte after the event id is the cancel flag; a cancelled
-                    // event reads nothing more and takes the defaults below.
-                    boolean cancelIndicator = (parsableByteBuffer.readUnsignedByte() & 128) != 0;
+                    EventFields fields = new EventFields();
+                    fields.readHead(parsableByteBuffer);
                     ArrayList components = new ArrayList<>();
-                    long utcSpliceTime;
-                    long breakDurationUs;
-                    boolean outOfNetwork;
-                    boolean programSplice;
-                    boolean autoReturn;
-                    int uniqueProgramId;
-                    int availNum;
-                    int availsExpected;
-                    if (!cancelIndicator) {
-                        int flags = parsableByteBuffer.readUnsignedByte();
-                        outOfNetwork = (flags & 128) != 0;
-                        programSplice = (flags & 64) != 0;
-                        boolean durationFlag = (flags & 32) != 0;
-                        // A program splice reads a raw 32-bit UTC time; -9223372036854775807L
-                        // fills every time or duration the input does not carry.
-                        utcSpliceTime = programSplice ? parsableByteBuffer.readUnsignedInt() : -9223372036854775807L;
-                        if (!programSplice) {
+                    long utcSpliceTime = TIME_UNSET;
+                    if (!fields.cancelIndicator) {
+                        // A program splice reads a raw 32-bit UTC time; any other event lists its
+                        // components instead.
+                        if (fields.programSplice) {
+                            utcSpliceTime = parsableByteBuffer.readUnsignedInt();
+                        } else {
                             int componentCount = parsableByteBuffer.readUnsignedByte();
                             components = new ArrayList<>(componentCount);
                             for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
@@ -108,60 +100,25 @@
                                 components.add(new IndexedTimestamp(componentTag, componentUtcSpliceTime));
                             }
                         }
-                        if (durationFlag) {
-                            long firstByte = parsableByteBuffer.readUnsignedByte();
-                            autoReturn = (firstByte & 128L) != 0L;
-                            // Duration is 33 bits (the flag byte's low bit over the next 32),
-                            // scaled by 1000/90; e.g. 90000 → 90000×1000/90 = 1000000 µs.
-                            // Multiplying first keeps precision and stays within long range.
-                            breakDurationUs = ((firstByte & 1L) << 32 | parsableByteBuffer.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            breakDurationUs = -9223372036854775807L;
-                            autoReturn = false;
-                        }
-                        // These three trailing fields are read for every event that is not
-                        // cancelled.
-                        uniqueProgramId = parsableByteBuffer.readUnsignedShort();
-                        availNum = parsableByteBuffer.readUnsignedByte();
-                        availsExpected = parsableByteBuffer.readUnsignedByte();
-                    } else {
-                        utcSpliceTime = -9223372036854775807L;
-                        breakDurationUs = -9223372036854775807L;
-                        outOfNetwork = false;
-                        programSplice = false;
-                        autoReturn = false;
-                        uniqueProgramId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
+                        fields.readTail(parsableByteBuffer);
                     }
-                    events.add(new ScheduleEvent(spliceEventId, cancelIndicator, outOfNetwork, programSplice, components, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected));
+                    events.add(new ScheduleEvent(fields.spliceEventId, fields.cancelIndicator, fields.outOfNetwork, fields.programSplice, components, utcSpliceTime, fields.autoReturn, fields.breakDurationUs, fields.uniqueProgramId, fields.availNum, fields.availsExpected));
                 }
                 command = new ScheduleMessage(events);
             } else if (commandType == 5) {
                 // The adjuster is non-null here, since decode creates one above when none exists.
                 TimestampAdjuster adjuster = this.timestampAdjuster;
-                long spliceEventId = parsableByteBuffer.readUnsignedInt();
-                boolean cancelIndicator = (parsableByteBuffer.readUnsignedByte() & 128) != 0;
+                EventFields fields = new EventFields();
+                fields.readHead(parsableByteBuffer);
                 List components = Collections.emptyList();
-                long spliceTime;
-                long breakDurationUs = -9223372036854775807L;
-                boolean outOfNetwork;
-                boolean programSplice;
-                boolean spliceImmediate;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
-                if (!cancelIndicator) {
-                    int flags = parsableByteBuffer.readUnsignedByte();
-                    outOfNetwork = (flags & 128) != 0;
-                    programSplice = (flags & 64) != 0;
-                    boolean durationFlag = (flags & 32) != 0;
-                    spliceImmediate = (flags & 16) != 0;
+                long spliceTime = TIME_UNSET;
+                if (!fields.cancelIndicator) {
                     // Splice time is parsed only for a program splice that is not immediate;
-                    // otherwise it takes the unset value.
-                    spliceTime = programSplice && !spliceImmediate ? TimeSignalMessage.parseSpliceTime(ptsAdjustment, parsableByteBuffer) : -9223372036854775807L;
-                    if (!programSplice) {
+                    // otherwise it keeps the unset value.
+                    if (fields.programSplice && !fields.spliceImmediate) {
+                        spliceTime = TimeSignalMessage.parseSpliceTime(ptsAdjustment, parsableByteBuffer);
+                    }
+                    if (!fields.programSplice) {
                         int componentCount = parsableByteBuffer.readUnsignedByte();
                         ArrayList componentList = new ArrayList<>(componentCount);
                         for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
@@ -169,10 +126,10 @@
                             long componentSpliceTime;
                             // Immediate splices carry no per-component time, so the unset value is
                             // passed to the adjuster instead.
-                            if (!spliceImmediate) {
+                            if (!fields.spliceImmediate) {
                                 componentSpliceTime = TimeSignalMessage.parseSpliceTime(ptsAdjustment, parsableByteBuffer);
                             } else {
-                                componentSpliceTime = -9223372036854775807L;
+                                componentSpliceTime = TIME_UNSET;
                             }
                             // Each component keeps both its raw time and its adjusted playback
                             // time.
@@ -180,28 +137,9 @@
                         }
                         components = componentList;
                     }
-                    if (durationFlag) {
-                        long firstByte = parsableByteBuffer.readUnsignedByte();
-                        autoReturn = (firstByte & 128L) != 0L;
-                        breakDurationUs = ((firstByte & 1L) << 32 | parsableByteBuffer.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                    }
-                    uniqueProgramId = parsableByteBuffer.readUnsignedShort();
-                    availNum = parsableByteBuffer.readUnsignedByte();
-                    availsExpected = parsableByteBuffer.readUnsignedByte();
-                } else {
-                    spliceTime = -9223372036854775807L;
-                    breakDurationUs = -9223372036854775807L;
-                    outOfNetwork = false;
-                    programSplice = false;
-                    spliceImmediate = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
+                    fields.readTail(parsableByteBuffer);
                 }
-                command = new SpliceInsertMessage(spliceEventId, cancelIndicator, outOfNetwork, programSplice, spliceImmediate, spliceTime, adjuster.adjustTsTimestamp(spliceTime), components, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+                command = new SpliceInsertMessage(fields.spliceEventId, fields.cancelIndicator, fields.outOfNetwork, fields.programSplice, fields.spliceImmediate, spliceTime, adjuster.adjustTsTimestamp(spliceTime), components, fields.autoReturn, fields.breakDurationUs, fields.uniqueProgramId, fields.availNum, fields.availsExpected);
             } else if (commandType == 6) {
                 TimestampAdjuster adjuster = this.timestampAdjuster;
                 // The splice time is parsed with the pts adjustment, then mapped to a playback
@@ -222,4 +160,54 @@
         // An unknown type yields an empty MetadataList rather than null.
         return command == null ? new MetadataList() : new MetadataList(new MetadataEntry[]{command});
     }
+
+    /**
+     * The fields that a schedule event and an insert lay out alike. The command's own time and
+     * components lie between the head and the tail. A cancelled event ends within the head, so
+     * its other fields keep their initial values.
+     */
+    private static final class EventFields {
+
+        long spliceEventId;
+        boolean cancelIndicator;
+        boolean outOfNetwork;
+        boolean programSplice;
+        boolean durationFlag;
+        // Has a meaning for inserts only; schedule events ignore it.
+        boolean spliceImmediate;
+        boolean autoReturn;
+        long breakDurationUs = TIME_UNSET;
+        int uniqueProgramId;
+        int availNum;
+        int availsExpected;
+
+        void readHead(ParsableByteBuffer buffer) {
+            spliceEventId = buffer.readUnsignedInt();
+            // The top bit of the byte after the event id is the cancel flag.
+            cancelIndicator = (buffer.readUnsignedByte() & 128) != 0;
+            if (cancelIndicator) {
+                return;
+            }
+            int flags = buffer.readUnsignedByte();
+            outOfNetwork = (flags & 128) != 0;
+            programSplice = (flags & 64) != 0;
+            durationFlag = (flags & 32) != 0;
+            spliceImmediate = (flags & 16) != 0;
+        }
+
+        /** Must be called only for an event that is not cancelled. */
+        void readTail(ParsableByteBuffer buffer) {
+            if (durationFlag) {
+                long firstByte = buffer.readUnsignedByte();
+                autoReturn = (firstByte & 128L) != 0L;
+                // Duration is 33 bits (the flag byte's low bit over the next 32), scaled by
+                // 1000/90; e.g. 90000 → 90000×1000/90 = 1000000 µs. Multiplying first keeps
+                // precision and stays within long range.
+                breakDurationUs = ((firstByte & 1L) << 32 | buffer.readUnsignedInt()) * 1000L / 90L;
+            }
+            uniqueProgramId = buffer.readUnsignedShort();
+            availNum = buffer.readUnsignedByte();
+            availsExpected = buffer.readUnsignedByte();
+        }
+    }
 }
